The almanac tab crashes when any row carries an item type the adapter has no card for. A row built without calling setItemType, or with a mistyped value, makes the adapter hand back a null holder from a method marked non-null, and the list falls over. Adding a card also means copying another inflate-and-construct branch into an if/else chain that keeps growing. Rows with an unknown type should quietly take no space instead of crashing. Each card type's layout and holder should be declared once, in one obvious place.

Today onCreateViewHolder walks an if/else chain over the seven ITEM_TYPE_ALMANAC_* constants. Each branch inflates one layout and wraps it in one holder class. The local holder starts as null and is returned as it stands after the chain. The method is annotated @NonNull, yet for any viewType outside 1001 to 1007 it returns null. RecyclerView then touches the holder's itemView right away, so the list probably dies with a NullPointerException the first time such a row scrolls into view.

How does an unknown type reach onCreateViewHolder? getItemViewType returns the model's itemType without checking it. AlmanacTabModel's itemType is a plain int field with no initialiser, so a model created as new AlmanacTabModel() with setFuncBeans but no setItemType has itemType 0. The fragment builds rows by hand with setItemType, so one forgotten call or one wrong constant is enough. When the model slot is null, getItemViewType falls back to the base adapter's type, which is probably 0 as well. That also ends in the null return.

Take two example rows. A model built with setItemType(ITEM_TYPE_ALMANAC_QUERY) has getItemViewType 1006. The third branch inflates view_holder_calendar_query and returns an AlmanacQueryViewHolder. That must stay exactly as it is. A model built without setItemType has getItemViewType 0. No branch matches, holder stays null, and the list crashes. After the change the first row gets the same layout and the same holder. The second row gets view type -1 and an empty holder whose view has zero height, so the list keeps scrolling and nothing shows for that row.

The chain also has a structural weakness. Seven branches repeat the same two lines with only the layout and the holder class changed. The order of the branches doesn't even follow the constants: QUERY and RECOMMEND come before GRID. Nothing ties a constant to its card except reading the whole chain. The class javadoc says a new card type needs a constant, a branch and a holder class, and the branch is the part most likely to be forgotten or pasted with the wrong layout. I want each type declared once, as a pair of layout resource and holder constructor, in one table.

For the table I use an android.util.SparseArray keyed by item type, holding a small CardSpec with the layout resource id and a HolderFactory. SparseArray avoids boxing the int keys and is the usual Android choice for int-keyed lookups. HolderFactory is a one-method interface that takes the inflated View and returns a BaseAlmanacViewHolder. Every holder already has a constructor that takes just the View, so each registration can pass a constructor reference such as AlmanacInfoViewHolder::new. That keeps each card to one register line in a static block, right under the constants it uses. Method references need Java 8 language level, which current Android toolchains provide.

I considered two other shapes. A switch statement is tidier than the if/else chain, but it still spreads the inflate and construct pair over every case and keeps the lookup tangled with the creation. An abstract method on the model or the holder that reports its own layout doesn't work either. The holder doesn't exist until after inflation, and the model is shared by every card. The table keeps the layout and holder for a type side by side, and onCreateViewHolder shrinks to one lookup, one inflate and one factory call.

Next is what to do with an unknown type. Throwing an IllegalStateException with the offending value would be loud and honest in development. In production it would still take down the whole tab because of one bad row, and the operation cards in this list are the kind of content most likely to arrive with unexpected types. I prefer to degrade. Such a row gets a private UnknownAlmanacViewHolder around a bare View with MATCH_PARENT width and zero height. Its onBindData does nothing. The row stays in the data list, so positions, getDataList and the fragment's loops over models see exactly what they see today. It just takes no space on screen.

getItemViewType has to cooperate. If it kept returning raw unknown values, each distinct bad value would get its own recycled-view pool, all holding identical empty holders. So when the model is non-null I check the type against CARD_SPECS. Registered types go through unchanged, and everything else becomes a single private ITEM_TYPE_ALMANAC_UNKNOWN of -1. The value only has to differ from the registered types, and RecyclerView accepts negative view types. I leave the null-list and null-model fallback to super.getItemViewType alone. Whatever the base returns there is most likely unregistered too, and onCreateViewHolder now handles that through the same empty holder instead of returning null.

The fallback view gets plain ViewGroup.LayoutParams. RecyclerView converts foreign layout params to its own when it binds the view, so I don't need RecyclerView.LayoutParams here and need no new library import. UnknownAlmanacViewHolder overrides onBindData with the same public signature the other holders use, because BaseAdapter probably calls that method on every holder during binding. It should declare onBindData on BaseViewHolder, but that still has to be checked when building.

A few edge cases need attention. The static block runs when the adapter class loads. It reads R.layout ids, which are compile-time constants in the app module, and holder constructor references, which resolve lazily, so the initialisation order is safe. The constants are declared before the static block, so there is no forward reference. Registering the same type twice would silently overwrite the first spec. That is acceptable for a table declared in one place, but a reviewer should watch for it. The public constants keep their names and values, and the fragment's comparisons against ITEM_TYPE_ALMANAC_QUERY and ITEM_TYPE_ALMANAC_RECOMMEND behave exactly as before.

The imports grow by android.util.SparseArray only. No holder file changes, since every holder keeps extending BaseAlmanacViewHolder and receiving an AlmanacTabModel. The class javadoc currently says a row gets a holder only when its itemType equals one of the seven constants, because onCreateViewHolder has a branch for those values alone. After the change that becomes false, so I rewrite it to describe registration in CARD_SPECS, the empty row for other types, and the new checklist: a constant, one register call and a holder class. The inflate comment about attachToRoot false still holds and moves with the single inflate call.

A test should pin down four things. For each of the seven constants, getItemViewType must return the constant unchanged, and onCreateViewHolder must return an instance of the matching holder class with the expected layout inflated. A model with itemType 0, or any other unregistered value such as 1008, must report view type -1 and get a non-null holder whose itemView has zero height. Binding that holder must not throw. Because SparseArray is an Android class whose plain-JVM stubs throw, these tests probably need Robolectric or an instrumented run rather than a bare JUnit test.

Finally, visible behaviour for valid data is unchanged: the same seven layouts, the same seven holders, the same view type numbers. The only observable difference is that rows with unknown or missing types become invisible placeholders instead of a crash. Adding an eighth card becomes one new constant, one line in the static block and its holder class.

@@ -8,6 +8,7 @@
  */
 package com.brarelor.calendar.module.almanac.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 import java.util.List;
 
 /**
- * A row gets a holder only when its model's itemType equals one of the seven constants below,
- * because onCreateViewHolder has a branch for these values alone. A new card type therefore needs
- * a constant, a branch and a holder class.
+ * A row gets a real card only when its model's itemType is registered in CARD_SPECS, which holds
+ * the seven constants below together with their layouts and holders. Any other type, for example
+ * a model whose setItemType was never called, is reported as ITEM_TYPE_ALMANAC_UNKNOWN and shown
+ * as an empty, zero-height row instead of crashing the list. A new card type therefore needs a
+ * constant, one register call and a holder class.
  */
 public class AlmanacTabAdapter extends BaseAdapter<AlmanacTabAdapter.AlmanacTabModel, AlmanacTabAdapter.BaseAlmanacViewHolder> {
     // 万年历卡片数据
@@ -48,46 +51,53 @@
     public static final int ITEM_TYPE_ALMANAC_QUERY = 1006;
     // 精彩推荐卡片
     public static final int ITEM_TYPE_ALMANAC_RECOMMEND = 1007;
+    // 未注册的类型, 显示为空行
+    private static final int ITEM_TYPE_ALMANAC_UNKNOWN = -1;
+
+    // 卡片类型 -> 布局与 holder
+    private static final SparseArray<CardSpec> CARD_SPECS = new SparseArray<>();
+
+    static {
+        register(ITEM_TYPE_ALMANAC_INFO, R.layout.view_holder_almanac_info, AlmanacInfoViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_BIG_OPERATION, R.layout.view_holder_almanac_operation_big, AlmanacBigOperationAdViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_GRID_OPERATION, R.layout.view_holder_almanac_operation_gird, AlmanacGridOperationAdViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_LIST_OPERATION, R.layout.view_holder_almanac_operation_list, AlmanacListOperationAdViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_SDK_AD, R.layout.view_holder_ad, AlmanacSdkAdViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_QUERY, R.layout.view_holder_calendar_query, AlmanacQueryViewHolder::new);
+        register(ITEM_TYPE_ALMANAC_RECOMMEND, R.layout.view_holder_almanac_recommend, AlmanacRecommendViewHolder::new);
+    }
+
+    private static void register(int itemType, int layoutRes, HolderFactory factory) {
+        CARD_SPECS.put(itemType, new CardSpec(layoutRes, factory));
+    }
 
     @NonNull
     @Override
     public BaseAlmanacViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseAlmanacViewHolder holder = null;
-        if (ITEM_TYPE_ALMANAC_INFO == viewType) {
-            // Every layout is inflated with attachToRoot false, so RecyclerView adds the view
-            // itself while the parent's layout params still shape it.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_info, parent, false);
-            holder = new AlmanacInfoViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_BIG_OPERATION == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_big, parent, false);
-            holder = new AlmanacBigOperationAdViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_QUERY == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_calendar_query, parent, false);
-            holder = new AlmanacQueryViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_RECOMMEND == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_recommend, parent, false);
-            holder = new AlmanacRecommendViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_GRID_OPERATION == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_gird, parent, false);
-            holder = new AlmanacGridOperationAdViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_LIST_OPERATION == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_almanac_operation_list, parent, false);
-            holder = new AlmanacListOperationAdViewHolder(view);
-        } else if (ITEM_TYPE_ALMANAC_SDK_AD == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_ad, parent, false);
-            holder = new AlmanacSdkAdViewHolder(view);
+        CardSpec spec = CARD_SPECS.get(viewType);
+        if (spec == null) {
+            // An unregistered type gets an empty, zero-height row so the list keeps working.
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownAlmanacViewHolder(view);
         }
-        return holder;
+        // Every layout is inflated with attachToRoot false, so RecyclerView adds the view
+        // itself while the parent's layout params still shape it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        return spec.factory.create(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With no list, or a null model in the slot, the base adapter's type is used. Otherwise
-        // the type stored on the model decides which holder onCreateViewHolder creates.
+        // the type stored on the model decides which holder onCreateViewHolder creates, as long
+        // as it is registered; every other type is reported as ITEM_TYPE_ALMANAC_UNKNOWN so the
+        // empty rows share one recycled-view pool.
         if (mData != null) {
             AlmanacTabModel almanacTabModel = mData.get(position);
             if (almanacTabModel != null) {
-                return almanacTabModel.getItemType();
+                int itemType = almanacTabModel.getItemType();
+                return CARD_SPECS.get(itemType) != null ? itemType : ITEM_TYPE_ALMANAC_UNKNOWN;
             }
         }
         return super.getItemViewType(position);
@@ -130,4 +140,39 @@
             super(itemView);
         }
     }
+
+    /**
+     * Creates the holder of one card type from its inflated layout.
+     */
+    private interface HolderFactory {
+        BaseAlmanacViewHolder create(@NonNull View itemView);
+    }
+
+    /**
+     * Pairs a card type's layout resource with the factory for its holder.
+     */
+    private static final class CardSpec {
+        final int layoutRes;
+        final HolderFactory factory;
+
+        CardSpec(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Holder for rows whose type has no card. Its view takes no height and it binds nothing, so
+     * such a row stays in the data list but never shows on screen.
+     */
+    private static final class UnknownAlmanacViewHolder extends BaseAlmanacViewHolder {
+        UnknownAlmanacViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void onBindData(AlmanacTabModel data, int position) {
+            // Nothing to show for an unknown card type.
+        }
+    }
 }
